The horizontal row of ads in a circle item stops wherever the finger or fling leaves it, so the ad at the left edge is often cut off. When scrolling ends, the row should settle with an ad aligned to its left edge. The last ad must stay fully reachable at the end of the row. Right-to-left layouts can keep today's free scrolling.

The inner RecyclerView is built with a horizontal, non-reversed LinearLayoutManager and an AdvertCircleListAdapter, and nothing there controls where a scroll comes to rest. Suppose the row is 1000 px wide without padding and holds six ads of 400 px each, spacing included. A drag that ends at offset 500 simply stays at 500, so the second ad has lost its first 100 px. For a row of separate cards this looks unfinished, and the code that creates the list is the natural place to settle it.

RecyclerView already offers SnapHelper for this, but the ready-made LinearSnapHelper aligns the card nearest the centre. With the widths above, a row that comes back to offset 0 has its centre at 500. The second ad's centre, at 600, is closer than the first ad's, at 200, so the helper would scroll 100 px away from the start and cut the first ad. PagerSnapHelper also centres, and it limits a fling to one card. I therefore subclass LinearSnapHelper, keep its fling estimation, and override only which view is the target and how far it has to move.

The target is the first visible ad if at least half of it still shows, otherwise the one after it. At offset 500 the second ad shows 300 of its 400 px, so it is chosen and the row moves back to 400. At offset 700 it shows only 100 px, so the third ad is chosen and the row moves on to 800. I measure with OrientationHelper because its bounds include decorations and item margins. With plain decorated bounds, a left margin on the item layout would make the row creep by that margin even when it is already at the start.

The end of the row needs its own rule. The maximum offset in the example is 1400, where the fourth ad shows exactly half. Without an exception the row would return to 1200 and hide half of the last ad, so no target is returned once the last ad is completely visible. An empty list takes the same exit, because the last completely visible position and the item count minus one are both -1. In a right-to-left layout the first ad sits on the right, and aligning it to the left would keep pulling the row back to its start, so there I also return no target and scrolling stays free. One limit remains: a last ad wider than the row is never completely visible, so it can be pulled back to its left edge. Whether the ad layout can be that wide still has to be checked.

The helper is attached once, where the list is created, because attaching registers a fling listener and RecyclerView rejects a second one. The list stored in mCircleRecy keeps its helper when it is reused. The constructor does not change, so DjhChanelAdapter still creates the holder with the parent and the layout id. A test should pin the resting offsets for 500, 700 and 1400, a return to offset 0, and an empty list.

@@ -7,10 +7,13 @@
  */
 package com.melnefen.torvitix.djh.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnefen.torvitix.djh.R
@@ -82,6 +85,8 @@
                 // The layout manager scrolls horizontally and is not reversed.
                 layoutManager = LinearLayoutManager(circleFl.context, RecyclerView.HORIZONTAL, false)
                 adapter = adapterHacy
+                // Attached once per list: RecyclerView throws if a second fling listener is set.
+                StartSnapHelper().attachToRecyclerView(this)
                 adapterHacy.run {
                     addData(list)
                 }
@@ -94,4 +99,35 @@
         }
     }
 
+    /**
+     * Settles a horizontal list with an item at its left edge, where LinearSnapHelper would centre
+     * one. Right-to-left lists are not snapped.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(helper.getDecoratedStart(targetView) - helper.startAfterPadding, 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) return null
+            // At the end of the list, snapping to the left would hide part of the last item again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val visibleWidth = helper.getDecoratedEnd(first) - helper.startAfterPadding
+            return if (visibleWidth >= helper.getDecoratedMeasurement(first) / 2) {
+                first
+            } else {
+                manager.findViewByPosition(position + 1)
+            }
+        }
+    }
+
 }
